The 我的 tab tests only check the paths where the user goes through with an action. Support call, cache clearing and logout each ask for confirmation, but backing out of that dialog is never tested. Leaving the profile without saving is not tested either. Refused inputs are checked only by their toast. Nothing confirms that the screen stays open or that the server still holds the old data.

I want the backing-out and refused paths pinned down. They must leave the user's data, files, login and server untouched. A regression there would silently call, delete or log out.

The tests here follow each action on the 我的 tab along its success path. Three of those actions are guarded by a confirmation dialog. Support call is layout_cell_1, cache clearing is layout_cell_2 and logout is layout_cell_3. Each test taps the cell and calls confirm(), which probably presses the positive button of the latest dialog. Nothing ever goes the other way. If the fragment wired the same handler to both buttons, or to the dialog's cancel listener, every current test would still pass. The user who taps "取消" would still get a phone call, an emptied cache or a logout.

The dialog really is an android.app.Dialog. logOutWhenLoggedOutAsksToLogIn asserts that ShadowDialog.getLatestDialog() is null when no confirmation should appear, which only means something if the logged-in path shows such a dialog. So I can reach it the same way. I will cancel it with Dialog.cancel(), the path the back key and an outside touch take. That avoids guessing the id or text of a negative button I cannot be sure of.

I put this in one private helper, cancelDialog. It takes the latest dialog and asserts it is not null, so a missing dialog fails loudly instead of with a NullPointerException. Then it cancels the dialog and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Dialog.cancel() delivers the cancel callback through a message, so without idling, a wrongly wired OnCancelListener would not have run yet. The test would pass for the wrong reason. Finally the helper asserts that the dialog is no longer showing. I name it cancelDialog rather than cancel because AppTest already supplies confirm() and similar helpers. A plain cancel() could clash with one there. This needs imports for android.app.Dialog, android.os.Looper and a static import for assertNotNull.

For the support call, cancelling must not request CALL_PHONE and must not start any activity. ShadowActivity.getLastRequestedPermission() is null until a request is made. The start queue is empty before the tap: askToCall pops exactly one intent, and callSupportRefusedPermissionSaysSo then finds the queue empty. So after a cancel, both getLastRequestedPermission() and getNextStartedActivity() must be null. Today a regression that requested the permission on cancel goes unseen. With the new case, that request would be non-null and fail.

For cache clearing, I reuse the same setup as the confirm case: images/a.png under getCacheDir() and b.png under getExternalCacheDir(). Duplicating those five lines in a second test would be awkward. So I move them into a small fillCaches helper that returns the inner file and the outer file. The existing test takes them from that array and keeps exactly its checks: the toast "缓存已清理", the subfolder gone and the outer file gone. The new test taps layout_cell_2 and cancels. Then both files must still exist, and the toast must not read "缓存已清理". I compare with equals on the literal so that a null toast() also counts as "not the cleared message". Under today's tests, a cancel that wiped the cache is unobserved. Under the new one, files[0].exists() for images/a.png would turn false and fail.

For logout, the seller is the useful user because logout changes three visible things. "李经理" disappears, "您好！请登录" appears and "商家入口" goes away. After a cancel, "李经理" and presumably "商家入口" must still show and the login prompt must not. I then tap layout_cell_3 again and confirm. The prompt must come back, which proves the cancelled dialog did not leave logout stuck. It also proves the dialog can be shown a second time.

Backing out also applies to the profile screen. The first profile test saves and then presses layout_back. Nobody checks what layout_back does on its own after the name and sex have been edited. I add a buyer case for that. It types "王女士" and checks rb_woman, then presses layout_back without layout_save. After the same pause and resume the save test relies on, the tab must show "张先生" and not "王女士". Reopening through openProfile loads the profile anew. The first test states this and relies on it. The reopened screen must show "张先生" with rb_man checked. That checks the server side too, since openProfile waits for tv_phone to fill from the server reply.

The refused profile save gets the same reopen check. Today the test waits for "姓名不能为空", resumes the tab and sees "张先生". The tab label could come from a local copy, so this says little about whether an empty name reached the server. I add an assertion that MyInfoActivity is not finishing after the refusal. I also add a press on layout_back and a fresh openProfile that must show "张先生" and rb_man. I keep the existing lines and their order and only extend the test. The comment above them is widened to cover the reopen.

The two other refused cases get sharpened where they are weakest. emptyFeedbackIsNotSent checks the toast and that the screen stays open, but not the stub server. Its name promises "not sent", so it gains an assertion that Stored.feedback(server) is empty, as the partner test already does for Stored.cooperations. partnerApplicationNeedsPhoneNameAddressAndType checks each of the four messages and the empty server store. It never checks that JoinActivity stays open after a refusal. The success test waits on join::isFinishing, so a refusal that still finished the screen would be a real fault. I add assertFalse(join.isFinishing()) after each of the four refused submits and mend the comment to say so.

I do not invent new assertions about things I cannot ground. That rules out other partner types, their labels and status values, a preference getter, or what tv_user does after logout. Every new check rests on a text, id or behaviour the existing tests already establish. That covers "张先生", "李经理", "商家入口", "您好！请登录", "缓存已清理", the cell ids and the start queue being empty before the tap.

The class header comment describes how the tests are built. I extend it with one sentence: each confirmation dialog is also cancelled once through cancelDialog, and nothing may have changed afterwards. That way a reader knows why the helper exists next to confirm().

Edge cases: the cache cancel test must not depend on toast() returning null, hence the equals comparison. The logout cancel test must run logged in, otherwise no dialog appears and cancelDialog's assertNotNull fails by design. The support-call cancel test runs logged out, like callSupportDialsTheNumberOnceAllowed, so it needs no login. The profile tests reuse openProfile, so they never read fields before the data has arrived.

No production code or shared helper elsewhere changes. Existing checks stay as they are. The only restructuring is fillCaches, and it keeps the cache test's three assertions and its order of tap, confirm and toast.

@@ -3,7 +3,9 @@
  * the support call, cache clearing and logout. Views are tapped through LoginTest.tap so ids
  * shared with the home page resolve inside MineFragment, and each new screen is obtained with
  * follow. What reaches the stub server is checked by reading Stored for server; local validation
- * is checked from the toast right after the click, and server replies are waited for.
+ * is checked from the toast right after the click, and server replies are waited for. Each
+ * confirmation dialog is also cancelled once through cancelDialog, and nothing may have changed
+ * afterwards.
  */
 package com.renroria.ChangeCar;
 
@@ -13,13 +15,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -57,6 +62,18 @@
         return info;
     }
 
+    /**
+     * Cancels the confirmation dialog the last tap opened, as the back key or an outside touch
+     * would, and runs what the cancel posted. The dialog must have been shown and be gone after.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void profileShowsTheServersDataAndSavesNameAndSex() {
         login(BUYER, PASSWORD);
@@ -85,16 +102,43 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheName() {
+        login(BUYER, PASSWORD);
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        MyInfoActivity info = openProfile(main);
+        // The edits are only typed; going back without save must drop them.
+        type(info, R.id.et_name, "王女士");
+        info.findViewById(R.id.rb_woman).performClick();
+        info.findViewById(R.id.layout_back).performClick();
+        controller.pause().resume();
+        assertTrue(shows(main, "张先生"));
+        assertFalse(shows(main, "王女士"));
+
+        // Reopening loads the profile anew, so the server must still hold the earlier name and
+        // sex.
+        MyInfoActivity again = openProfile(main);
+        assertEquals("张先生", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
+    }
+
+    @Test
     public void profileWithoutNameIsRefusedAndMineKeepsTheName() {
         login(BUYER, PASSWORD);
         ActivityController<MainActivity> controller = mineTab();
         MyInfoActivity info = openProfile(controller.get());
-        // An empty name must be refused; after resume the tab still shows the earlier name.
+        // An empty name must be refused and the screen stay open; after resume the tab still shows
+        // the earlier name, and reopening the profile loads it unchanged from the server.
         type(info, R.id.et_name, "");
         info.findViewById(R.id.layout_save).performClick();
         waitFor(() -> "姓名不能为空".equals(toast()));
+        assertFalse(info.isFinishing());
         controller.pause().resume();
         assertTrue(shows(controller.get(), "张先生"));
+        info.findViewById(R.id.layout_back).performClick();
+        MyInfoActivity again = openProfile(controller.get());
+        assertEquals("张先生", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
     }
 
     @Test
@@ -127,6 +171,8 @@
         suggestion.findViewById(R.id.layout_submit).performClick();
         assertEquals("请输入反馈内容", toast());
         assertFalse(suggestion.isFinishing());
+        // Nothing may reach the server for a refused submit.
+        assertTrue(Stored.feedback(server).isEmpty());
     }
 
     @Test
@@ -161,18 +207,22 @@
         tap(main, R.id.layout_cell_0);
         JoinActivity join = follow(main, JoinActivity.class);
         // Fields are checked in a fixed order (phone, name, address, type); each submit fills one
-        // more so the next message appears.
+        // more so the next message appears, and every refused submit leaves the screen open.
         join.findViewById(R.id.layout_submit).performClick();
         assertEquals("手机号不能为空", toast());
+        assertFalse(join.isFinishing());
         type(join, R.id.et_phone, "13912345678");
         join.findViewById(R.id.layout_submit).performClick();
         assertEquals("姓名不能为空", toast());
+        assertFalse(join.isFinishing());
         type(join, R.id.et_name, "赵先生");
         join.findViewById(R.id.layout_submit).performClick();
         assertEquals("地址不能为空", toast());
+        assertFalse(join.isFinishing());
         type(join, R.id.et_address, "北京市朝阳区");
         join.findViewById(R.id.layout_submit).performClick();
         waitFor(() -> "请选择合作类型".equals(toast()));
+        assertFalse(join.isFinishing());
         // Nothing may reach the server while any field is missing.
         assertTrue(Stored.cooperations(server).isEmpty());
     }
@@ -229,20 +279,54 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheFolders() throws IOException {
-        MainActivity main = mineTab().get();
-        // One file sits in a subfolder of the internal cache and one directly in the external
-        // cache; clearing must remove the subfolder itself, not only its file.
+    public void callSupportCancelledAsksForNothing() {
+        MainActivity main = mineTab().get();
+        tap(main, R.id.layout_cell_1);
+        cancelDialog();
+        // Without confirmation no permission is requested and no screen is started; the queue is
+        // empty before the tap, as the refused case above shows.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Puts one file in a subfolder of the internal cache and one directly in the external cache;
+     * clearing must remove the subfolder itself, not only its file. Returns the inner file and the
+     * outer one, in that order.
+     */
+    private static File[] fillCaches(MainActivity main) throws IOException {
         File inner = new File(main.getCacheDir(), "images/a.png");
         inner.getParentFile().mkdirs();
         inner.createNewFile();
         File outer = new File(main.getExternalCacheDir(), "b.png");
         outer.createNewFile();
+        return new File[]{inner, outer};
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheFolders() throws IOException {
+        MainActivity main = mineTab().get();
+        File[] files = fillCaches(main);
+        File inner = files[0];
+        File outer = files[1];
         tap(main, R.id.layout_cell_2);
         confirm();
         assertEquals("缓存已清理", toast());
         assertFalse(inner.getParentFile().exists());
         assertFalse(outer.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheFiles() throws IOException {
+        MainActivity main = mineTab().get();
+        File[] files = fillCaches(main);
+        tap(main, R.id.layout_cell_2);
+        cancelDialog();
+        // Both files must survive and the cleared message must not appear; a missing toast counts
+        // as not cleared.
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse("缓存已清理".equals(toast()));
     }
 
     @Test
@@ -259,6 +343,23 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheUserLoggedIn() {
+        login(SELLER, PASSWORD);
+        MainActivity main = mineTab().get();
+        tap(main, R.id.layout_cell_3);
+        cancelDialog();
+        // Cancelling keeps the seller and the seller entry, and the login prompt stays away.
+        assertTrue(shows(main, "李经理"));
+        assertTrue(shows(main, "商家入口"));
+        assertFalse(shows(main, "您好！请登录"));
+
+        // The dialog must come up again, and confirming it then logs out as usual.
+        tap(main, R.id.layout_cell_3);
+        confirm();
+        assertTrue(shows(main, "您好！请登录"));
+    }
+
+    @Test
     public void logOutWhenLoggedOutAsksToLogIn() {
         MainActivity main = mineTab().get();
         // When logged out, only the toast appears and no confirmation dialog is shown.
